When a row with a text field is refreshed while the user is typing in it, the cursor jumps to the end. A digit or letter typed in the middle of a phone number, name, title, details, order number or total is followed by the next one landing in the wrong place. Refreshing such a row should leave the user's typing position alone: the field stays the same one on screen, with no change animation swapping it, and the cursor keeps its place even when the new text differs. Rows the user is not typing in should fill as they do today.

Every holder with a field for typed text fills that field the same way on bind: it calls setText("") and then append with the model's text. That is a fine way to fill an empty row, because append leaves the cursor after the last character. It is a poor way to refresh a row the user is typing in, because the cursor ends up after the last character there too, wherever it was a moment earlier.

Such refreshes are not rare in this form. Each field reports its text to the model through a subscription, and the screen probably answers an edit by building new models and submitting a new list. areContentsTheSame is plain equality, so a phone model whose text has changed counts as changed and its row is bound again. The user's own keystroke is then what triggers the rewrite of the field.

Take a phone field showing 5551234 with the cursor after 555. The user types 0, the field shows 55501234 and the cursor sits at index 4. The refreshed model carries the same 55501234. Today bind empties the field and appends those eight characters, so the cursor goes to index 8, and a following 9 gives 555012349. With the new behaviour the focused field already shows the wanted text, nothing is written, the cursor stays at 4, and the 9 gives 555091234.

The first half of the cure is therefore to stop writing when there is nothing to write. If the field has focus and its text equals the model's text, bind should leave it alone. That also spares the keyboard a needless reset of whatever word it is composing, since replacing the content of a focused field restarts input.

The second case is a model that hands back something other than what was typed, for instance because it tidies the input. The field must then be rewritten, since the model decides what is shown, but the end is still the wrong place for the cursor. I keep the number of characters after the cursor. If the field shows 55501234 with the cursor at 4, there are four characters behind it; should the model answer 5550-1234, the new length is 9 and the cursor goes to 5, just before 1234. Today it would go to 9.

Counting from the end, not from the start, matters for two reasons. Characters a model inserts or drops while tidying mostly lie at or before the point of typing, so the tail is the steadier reference. And a cursor at the end has zero characters after it, so it stays at the end, which keeps the most common way of typing exactly as it feels now. The result has to be kept in range: with five characters shown, the cursor at 1 and a new text of three characters, the sum is 3 minus 4, so it is held at 0.

None of this helps if the refresh lands on a different field. The diff callback supplies no change payload, and with RecyclerView's default item animator a changed item without a payload is cross-faded: a second holder is bound and the first fades out. The second holder's field is not focused while it is bound and knows nothing of the old cursor. Whether the screen keeps that default animator I would have to check, but the adapter should not depend on it.

So the diff callback should return a payload for the five models whose rows take typed text: CreateOrderPhoneItemUiModel, EditableCustomerName, TitleInputUiModel, DetailsUiModel and ExtraInfoUiModel. The default animator reuses the existing holder when a payload is present. The payload needs no content, because RecyclerView's three-argument onBindViewHolder falls through to the two-argument one unless it is overridden, so the row still gets a full bind with fresh consumers. A single marker object is enough. The visible side effect is that these rows no longer cross-fade when their model changes, which is what one wants under a blinking cursor.

I considered leaving content changes out of the diff for these models, treating a text row as unchanged once it exists. That would keep the cursor still, but the consumers built in bind hold a particular model, and skipping the bind would leave them reporting to an old one. It would also hide real changes such as the name field's isEnabled flag or helper text. Rebinding has to go on; only the write to the field needs care.

For the fill itself I want one protected method on BaseViewHolder and not five copies of the same condition. Every holder already extends that class, and the rule depends only on the field and the wanted text. An unfocused field still takes the old route of setText("") followed by append, so first binds and recycled rows fill just as they do now, cursor at the end included.

The extra-info row has two fields, and each is judged by its own focus. While the user edits the order number, numberEdit is protected and priceEdit is simply refilled, which disturbs nobody. The country-code field can stay as it is: a tap on it opens the popup menu, so there is no typing position worth keeping.

The order of filling and clearing stays: the text is set first, then disposables.clear() drops the previous subscriptions, then new ones are added. textChanges is observed through AndroidSchedulers.mainThread(), which posts its deliveries, so an emission caused by the fill should be dropped by the clear that follows in the same call. The comment in the phone holder that describes emptying and appending as two calls does need rewording, since a focused field no longer goes through them.

One limit remains. If the user types faster than the list is refreshed, a model with slightly older text can still arrive and overwrite the field, as it can today. Solving that means deciding whether the field or the model wins, which belongs with the models and not with the holder, so I leave it alone. The activity creates the adapter with a no-argument constructor and a test reads its currentList; neither is touched.

A test should bind a phone row, focus the field, place the cursor at 4 in 55501234, bind an equal text again and expect 4. It should then bind 5550-1234 and expect 5, bind a much shorter text with the cursor near the start and expect 0, and bind an unfocused row and expect the cursor at the end. One more, with the list laid out in a RecyclerView with its default animator, should submit a changed title model and check that the same holder instance still shows the row.

@@ -7,6 +7,9 @@
  * subscriptions kept in a CompositeDisposable per holder; these are cleared on every rebind and on
  * recycle. Buttons, radio buttons, pickers and the checkbox get fresh listeners that capture the
  * model on each bind.
+ * Rows with text fields may be refreshed while the user is typing in them. The diff callback gives
+ * their changes a payload so that the same holder is bound again, and the holders fill their
+ * fields through showInputText, which keeps the cursor of a focused field in place.
  */
 package com.rensatra.core.manager.ui.createorder
 
@@ -48,6 +51,12 @@
     ListAdapter<OrderUiModel, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
+        /**
+         * Change payload for rows with text fields. It carries no data: its presence alone makes
+         * the default item animator keep the holder, and the row still gets a full bind.
+         */
+        private val refreshInPlace = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<OrderUiModel>() {
             // Title and details inputs count as the same item whatever their content;
             // all other items are matched by their model class.
@@ -65,6 +74,20 @@
                 // The result depends entirely on the models' equals; with identity equality every
                 // newly built model counts as changed and its row is rebound.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: OrderUiModel, newItem: OrderUiModel): Any? {
+                // Without a payload the default animator cross-fades to a second holder, whose
+                // field has neither the focus nor the cursor position of the one being typed in.
+                // Rows without typed text keep the usual change animation.
+                return when (newItem) {
+                    is CreateOrderPhoneItemUiModel,
+                    is EditableCustomerName,
+                    is TitleInputUiModel,
+                    is DetailsUiModel,
+                    is ExtraInfoUiModel -> refreshInPlace
+                    else -> null
+                }
             }
         }
     }
@@ -194,11 +217,10 @@
             countryCodeEdit.setOnClickListener {
                 countryCodeMenu.show()
             }
-            // The field is emptied and then appended to instead of set in one call; the old
-            // subscriptions are still live during these two calls because they are only cleared
+            // Keeps the cursor where it is when the user is typing in the number. The old
+            // subscriptions are still live during this call because they are only cleared
             // afterwards.
-            phoneEdit.setText("")
-            phoneEdit.append(uiModel.phoneText)
+            showInputText(phoneEdit, uiModel.phoneText)
             // clear, not dispose, is used so the same CompositeDisposable can take new
             // subscriptions; after dispose, anything added would be disposed at once.
             disposables.clear()
@@ -255,8 +277,7 @@
             // Disabling the field stops user edits; the name is still filled in and the
             // subscription is still set up.
             editText.isEnabled = uiModel.isEnabled
-            editText.setText("")
-            editText.append(uiModel.name)
+            showInputText(editText, uiModel.name)
             // Drops the subscription from the previous bind before attaching one for this model,
             // so only one model gets name edits.
             disposables.clear()
@@ -303,8 +324,7 @@
         private val disposables = CompositeDisposable()
 
         override fun bind(uiModel: TitleInputUiModel) {
-            editText.setText("")
-            editText.append(uiModel.text)
+            showInputText(editText, uiModel.text)
             // Same order as the other text holders: the old subscription is dropped, then one for
             // the current model is added.
             disposables.clear()
@@ -335,8 +355,7 @@
         override fun bind(uiModel: DetailsUiModel) {
             // The details holder follows the same pattern as the title holder, but its type is
             // kept apart by getItemViewType and diffCallback.
-            editText.setText("")
-            editText.append(uiModel.text)
+            showInputText(editText, uiModel.text)
             disposables.clear()
             disposables.add(
                 editText.textChanges()
@@ -382,10 +401,9 @@
          * added, one for each field; clear in recycle removes both together.
          */
         override fun bind(uiModel: ExtraInfoUiModel) {
-            numberEdit.setText("")
-            numberEdit.append(uiModel.number)
-            priceEdit.setText("")
-            priceEdit.append(uiModel.total)
+            // Each field is judged by its own focus, so only the one being typed in is protected.
+            showInputText(numberEdit, uiModel.number)
+            showInputText(priceEdit, uiModel.total)
             disposables.clear()
             disposables.add(
                 numberEdit.textChanges()
@@ -479,5 +497,29 @@
     ) : RecyclerView.ViewHolder(ViewInflater.inflate(parent, layoutId)) {
         abstract fun bind(uiModel: T)
         open fun recycle() {}
+
+        /**
+         * Fills a text field from its model without disturbing a user who is typing in it. A field
+         * without focus is simply refilled, with the cursor at the end. A focused field is written
+         * only when its text differs, and its cursor keeps its distance from the end of the text.
+         */
+        protected fun showInputText(editText: TextInputEditText, text: CharSequence) {
+            if (!editText.isFocused) {
+                editText.setText("")
+                editText.append(text)
+                return
+            }
+            // The usual case while typing: the model hands back what the user has just entered.
+            if (editText.text.toString() == text.toString()) {
+                return
+            }
+            // Counted from the end because a model that tidies the input mostly changes what lies
+            // before the cursor; a cursor at the end also stays at the end this way.
+            val charsAfterCursor = editText.length() - editText.selectionEnd
+            editText.setText(text)
+            // The length is read again from the field, as its input filters may shorten the text.
+            val newLength = editText.length()
+            editText.setSelection((newLength - charsAfterCursor).coerceIn(0, newLength))
+        }
     }
 }
